The account settings screen lets users add, edit and reorder accounts, but it closes without telling the screen that opened it whether anything happened. That opener must either reload its accounts every time or risk showing stale names and order.

Make the screen finish with `RESULT_OK` once accounts have been edited through the details sheet or reordered, and leave the result untouched when the user only looks around. The answer must survive a rotation or other recreation of the activity. Screens that open it without asking for a result should notice no difference.

Both kinds of account change arrive in this activity through a callback. `onEncAccountsRefreshed` receives the new params string from the bottom sheet, and `onParamsReordered` receives the list in its new order. Today each one does a single thing, which is to forward its arguments to the view model. Neither calls `setResult`, so an opener that launches this screen for a result probably gets the platform default, `RESULT_CANCELED`, whatever the user did. I still have to check that the shared settings base does not set a result of its own.

The need is concrete, because `EncPartnerActivity` builds an explicit intent for this class, and it probably displays the same accounts. If it cannot tell a visit that changed something from one that did not, it has to reload on every return or risk showing old data. The activity result is the platform's own channel for this, and it costs nothing to openers that use a plain `startActivity`, since they never receive it.

I considered putting `updatedPartnerParams` into the result, so that the opener could skip a reload entirely. That works for the sheet, which hands over a finished string, but `onParamsReordered` only has a `List<PartnerParamsUiModel>`. Building the params string from that list is not something this activity does, since it passes the list straight to `viewModel.onEncPositionChanged`. A result that carries data for one kind of change and not for the other is easy to misuse, so I send only the result code and let the opener fetch what it needs.

The awkward part is recreation. A result set with `setResult` belongs to the activity instance, so when the user edits an account, rotates the device and then presses back, the new instance starts from `RESULT_CANCELED` again. I therefore keep a Boolean, `accountsChanged`, write it in `onSaveInstanceState`, and set the result again from `onRestoreInstanceState`. The framework calls the latter only when there is saved state, so a first launch needs no null check. A small helper, `markAccountsChanged`, sets the flag and the result together, which keeps the two from drifting apart.

On restore I only ever raise the flag and never assign the saved value directly. If a callback has already marked a change in the new instance before the restore runs, a saved `false` would otherwise clear the flag while the result stayed `RESULT_OK`. A later recreation would then save `false` and lose the change. That ordering is unlikely, but the one-way rule makes it harmless at no cost.

In both callbacks I mark the change before calling the view model. If the view model reacts to the call in a way that ends up closing the screen, the result is already in place. The price is that the flag means a change was handed over, not that it was stored: should the view model fail to save a new order, the opener still sees `RESULT_OK` and does one unneeded reload. That is the safer direction to be wrong in, because the opposite error leaves stale accounts on display. The same applies if the base reports a drag that ends where it started.

Take a user who edits an account's name in the sheet, so that `onEncAccountsRefreshed` runs with the new params and `animate` set to false, and who then presses back. With the present lines the params go to the view model and the result code stays 0, which is `RESULT_CANCELED`. With the new lines the view model gets the same two arguments, and the result code is -1, which is `RESULT_OK`. If the user rotates between the edit and the back press, the saved Boolean is true, the restored instance calls `markAccountsChanged`, and the code is still -1. A user who opens the screen, scrolls and leaves gets 0 both before and after.

`onEncAccountsRefreshed` has to move from an expression body to a block body, since it now does two things. Its return type becomes plain `Unit`, which is probably what the `Listener` interface declares, as it is a notification. `onFailure` stays as it is: a failure reported by the sheet is not a change, so it must not mark anything. The comment at the top of the file should also mention the result, because it is now part of what the screen offers to its openers.

Tests should cover each callback separately and assert `RESULT_OK` after it, then recreate the activity and assert the same code again. One more case should create the screen, call neither callback and assert `RESULT_CANCELED`, and another should call only `onFailure` and assert that the result is still `RESULT_CANCELED`. A Robolectric test already builds this activity, so the setup for these cases is probably at hand.

Nothing changes in how the screen is launched. `EncPartnerActivity` keeps working with the intent it builds now. To benefit, it has to launch the screen for a result and reload on `RESULT_OK`, which is a separate step in that class.

@@ -4,10 +4,12 @@
  * become list items whose balances use the currency code passed in the intent. Events either open
  * a details bottom sheet for adding or editing an account or start a partner onboarding screen.
  * Changes made in that sheet come back through its Listener callbacks and are passed on to the
- * view model.
+ * view model. Once accounts were edited or reordered the activity result is RESULT_OK, so the
+ * screen that opened this one can tell whether it has to reload them.
  */
 package com.dalvenix.features.services.enc.settings
 
+import android.os.Bundle
 import com.dalvenix.libraries.core.base.BaseViewModel2
 import androidx.lifecycle.lifecycleScope
 import com.dalvenix.features.services.R
@@ -36,6 +38,13 @@
 
     private val viewModel by viewModel<EncAccountSettingsViewModel>()
 
+    /**
+     * True once accounts were edited or reordered on this screen. The activity result is lost when
+     * the activity is recreated, so this is kept in the saved state and the result is set again
+     * from it.
+     */
+    private var accountsChanged = false
+
     override fun getViewModel(): BaseViewModel2<*, *> = viewModel
 
     override fun loadParams(partnerId: String, partnerParams: String?) {
@@ -46,6 +55,20 @@
         getViewBinding().toolbar.title = getString(R.string.txt_enc_health_insurance)
         getViewBinding().addItemButton.text = getString(R.string.txt_provide_information)
         super.setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_ACCOUNTS_CHANGED, accountsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only ever raised here, so a saved false cannot undo a change that this
+        // instance has already been told about.
+        if (savedInstanceState.getBoolean(KEY_STATE_ACCOUNTS_CHANGED, false)) {
+            markAccountsChanged()
+        }
     }
 
     override fun renderState(state: EncAccountSettingsUiState) {
@@ -101,6 +124,7 @@
     }
 
     override fun onParamsReordered(currentList: List<PartnerParamsUiModel>) {
+        markAccountsChanged()
         viewModel.onEncPositionChanged(currentList)
     }
 
@@ -118,13 +142,30 @@
 
     /**
      * Called from the bottom sheet's Listener with the new params string and whether to animate
-     * the change.
+     * the change. The result is set first, so it is in place even if the view model's reaction
+     * closes the screen.
      */
-    override fun onEncAccountsRefreshed(updatedPartnerParams: String, animate: Boolean) =
+    override fun onEncAccountsRefreshed(updatedPartnerParams: String, animate: Boolean) {
+        markAccountsChanged()
         viewModel.onChangeEncAccounts(updatedPartnerParams, animate)
+    }
 
     /**
-     * Failures reported by the bottom sheet are shown on this screen.
+     * Failures reported by the bottom sheet are shown on this screen. They are not a change, so
+     * the activity result stays as it is.
      */
     override fun onFailure(failure: Failure) = showFailure(failure)
+
+    /**
+     * Tells the screen that opened this one that its accounts may be out of date. The flag and the
+     * result are always set together.
+     */
+    private fun markAccountsChanged() {
+        accountsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val KEY_STATE_ACCOUNTS_CHANGED = "keyStateAccountsChanged"
+    }
 }
